Rounded corners can only be set per corner from XML. At runtime the only option is setCornerRadius, and it changes just the background drawable. The radii that onDraw uses to clip the children stay as they were. A layout created in code and given a radius therefore has rounded corners that the children still paint over as squares. A layout whose XML radius is later set to 0 keeps clipping with the old curve.

Callers need a public setCornerRadii method that sets the four corners separately. It and setCornerRadius should keep the background and the clipping in step, and negative values should count as 0.

The constructor reads the four corner attributes. Each one falls back to corner_radius. If any radius or the border width is positive, it replaces the four per-corner fields with their adaptPx results and builds a GradientDrawable from them. onDraw builds a round-rect path from the same four fields and clips the canvas with it, as long as getClipChildren() is true and the sum of cornerRadius and the four corner fields is above 0. So the drawable and the clip agree only because both are built from the same fields.

setCornerRadius breaks that agreement. It writes radiusPx straight into the drawable's radii and leaves the four fields untouched, as its own doc comment says. Take a layout created from code with no attributes: every field is 0 and no drawable exists yet. A call to setCornerRadius(20) creates a drawable with 20-pixel corners. In onDraw the sum is still 0, so nothing is clipped, and a child filling the layout draws square corners over the rounded background.

The reverse case is just as wrong. Suppose XML gave corner_radius a positive value r. The fields hold adaptPx(r) and cornerRadius holds r. After setCornerRadius(0) the background turns square, but onDraw still clips with adaptPx(r) corners, so the children get rounded while the background behind them does not.

There is also no way to give the corners different radii from code. XML can do it through the four corner attributes, but at runtime only a single uniform radius is available. Tabs, bubbles and cards created in code are the obvious cases for rounding only the top or only one side.

I add a public setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx). The argument order follows the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. The method writes the four fields first and then builds the drawable's radii from those same fields, so the background and the clip cannot drift apart. setCornerRadius becomes a one-line call with the same value four times, which fixes its clipping without a second copy of the logic.

I also considered leaving setCornerRadius as it is and only adding the per-corner method. That would leave two runtime setters whose effect on clipping differs for no reason, and the mismatch described above would remain. Another option was to keep a separate set of clip radii, but the fields onDraw reads already are the clip radii. Writing them directly is the least code, and it keeps a single source of truth.

The eight-value array appears twice today, once in the constructor and once in onDraw. The new setter would be a third copy. I move it into a private buildCornerRadii helper that returns the x/y pairs in the drawable's order, with each corner repeated so the corners stay circular. The constructor, onDraw and the setter all call it. The comments that described the array layout in place now sit on the helper.

cornerRadius needs its own decision. It is the unscaled XML default and only takes part in the > 0 sums. If the setter left it alone, setCornerRadii(0, 0, 0, 0) on a layout with an XML radius would still pass the test in onDraw. It would clip with a round rect whose radii are all 0: no curve, but still a clip. So the setter sets cornerRadius to 0, because once the corners are given explicitly the XML default no longer describes them. With that, four zero corners turn clipping off entirely, and clipping resumes as soon as any corner is positive. The comments on the field and in the constructor that say it only keeps its read value must be corrected.

The runtime values stay in plain pixels without adaptPx, the same contract setCornerRadius already has. This also matches the fields after the constructor, which hold scaled pixel values. Scaling here would silently change what existing setCornerRadius callers get. Negative inputs are clamped with Math.max(0, …). Otherwise a negative corner could pull the sum in onDraw to 0 or below while other corners are positive, or feed negative radii to the path and the drawable. The clamp is the one behaviour change for existing setCornerRadius callers besides the clipping itself, and the task states it.

The drawable handling stays as it is. If backgroundDrawable is null, a new GradientDrawable is created with radii but no color, exactly as setCornerRadius did before. Otherwise the existing drawable keeps its color and stroke and only its radii change. Either way it is passed to setBackground again. setBackground also probably keeps the layout drawing, so onDraw keeps running for a ViewGroup that would otherwise skip it. The doc comment on backgroundDrawable, which says the first setBackgroundColor or setCornerRadius call creates it, must also mention the new setter.

The clip depends on fields the drawable knows nothing about. Re-setting the same background may not lead to a redraw that picks up the new clip, so the setter calls invalidate() after updating everything. Repeated calls are harmless: the fields and the drawable are simply overwritten each time.

With the new lines, setCornerRadius(20) on the attribute-free layout sets all four fields to 20. The sum in onDraw becomes 80, which is above 0, so the children are clipped to 20-pixel corners that match the background. setCornerRadii(16, 16, 0, 0) rounds only the top edge of both the background and the clip. On the XML-rounded layout, setCornerRadius(0) sets the fields and cornerRadius to 0, so the sum is 0 and clipping stops while the background is square. setCornerRadius(-5) behaves like setCornerRadius(0).

The constructor result does not change. The helper returns the same eight values in the same order that were written inline, and onDraw's path receives the same array as before. Existing tests build the layout from an activity, with and without attributes, and should pass unchanged. A new test should call setCornerRadius and setCornerRadii on a layout created without attributes and check that the background is a GradientDrawable with the expected corner radii. It should also check that a negative argument produces radii of 0 and that setting all four corners to 0 leaves a square background. Clipping itself is easiest to pin down by drawing the layout with a full-size child into a bitmap and checking that a corner pixel shows the parent, not the child.

@@ -40,7 +40,8 @@
 
     /**
      * Default for the four corner attributes. It keeps its unscaled value and otherwise only
-     * enters the > 0 sums.
+     * enters the > 0 sums. setCornerRadius and setCornerRadii reset it to 0, since the corners are
+     * then given explicitly.
      */
     private float cornerRadius;
     private float cornerRadiusLeftTop;
@@ -50,8 +51,8 @@
 
     /**
      * One drawable holds the fill, stroke and radii. The constructor creates it only when a radius
-     * or border is positive; otherwise the first setBackgroundColor or setCornerRadius call
-     * creates it.
+     * or border is positive; otherwise the first setBackgroundColor, setCornerRadius or
+     * setCornerRadii call creates it.
      */
     protected GradientDrawable backgroundDrawable;
 
@@ -101,18 +102,14 @@
                 backgroundDrawable.setStroke(DisplayUtils.adaptPx(context, borderWidth), borderColor);
             }
             // These corner fields now hold adaptPx results and are the radii onDraw clips with.
-            // cornerRadius keeps its read value and is used only in the > 0 tests.
+            // cornerRadius keeps its read value and is used only in the > 0 tests until a runtime
+            // corner setter resets it.
             cornerRadiusLeftTop = DisplayUtils.adaptPx(context, cornerRadiusLeftTop);
             cornerRadiusRightTop = DisplayUtils.adaptPx(context, cornerRadiusRightTop);
             cornerRadiusLeftBottom = DisplayUtils.adaptPx(context, cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DisplayUtils.adaptPx(context, cornerRadiusRightBottom);
-            // setCornerRadii expects eight values as x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left. Repeating each corner value gives circular corners,
-            // and onDraw uses the same layout.
-            backgroundDrawable.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop,
-                    cornerRadiusRightTop, cornerRadiusRightTop,
-                    cornerRadiusRightBottom, cornerRadiusRightBottom,
-                    cornerRadiusLeftBottom, cornerRadiusLeftBottom});
+            // The drawable and the clip in onDraw share one radii layout.
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
             setBackground(backgroundDrawable);
         }
         // Re-applying the current padding through the overridden setPadding scales the XML
@@ -135,11 +132,7 @@
             // The rectangle is taken from the current width and height on each draw, so the clip
             // tracks resizing.
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop,
-                            cornerRadiusRightTop, cornerRadiusRightTop,
-                            cornerRadiusRightBottom, cornerRadiusRightBottom,
-                            cornerRadiusLeftBottom, cornerRadiusLeftBottom},
-                    Path.Direction.CW);
+            path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
             canvas.clipPath(path);
         }
     }
@@ -162,20 +155,35 @@
     }
 
     /**
-     * radiusPx goes to the drawable without adaptPx and leaves the corner fields that onDraw clips
-     * with unchanged. A newly created drawable gets radii but no color.
+     * Applies radiusPx to all four corners through setCornerRadii, so the drawable and the clip in
+     * onDraw use the same radius. The value is in pixels and is not scaled with adaptPx. A newly
+     * created drawable gets radii but no color.
      */
     public void setCornerRadius(int radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner separately, in the drawable's order: top-left, top-right, bottom-right,
+     * bottom-left. Values are in pixels without adaptPx, and negative values count as 0. The
+     * corner fields that onDraw clips with are updated too, so the children follow the same
+     * outline as the background. Four zero corners turn the corner clipping off.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx) {
+        cornerRadiusLeftTop = Math.max(0, leftTopPx);
+        cornerRadiusRightTop = Math.max(0, rightTopPx);
+        cornerRadiusRightBottom = Math.max(0, rightBottomPx);
+        cornerRadiusLeftBottom = Math.max(0, leftBottomPx);
+        // The XML default no longer describes the corners, so it leaves the > 0 test in onDraw.
+        cornerRadius = 0f;
+        // An existing drawable keeps its fill and stroke and only gets new radii.
         if (backgroundDrawable == null) {
             backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx,
-                    radiusPx, radiusPx, radiusPx, radiusPx});
-            setBackground(backgroundDrawable);
-        } else {
-            backgroundDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx,
-                    radiusPx, radiusPx, radiusPx, radiusPx});
-            setBackground(backgroundDrawable);
-        }
+        }
+        backgroundDrawable.setCornerRadii(buildCornerRadii());
+        setBackground(backgroundDrawable);
+        // The clip depends on fields the drawable does not know about, so request a redraw.
+        invalidate();
     }
 
     /**
@@ -253,4 +261,16 @@
         super.setPadding(DisplayUtils.adaptPx(getContext(), left), DisplayUtils.adaptPx(getContext(), top),
                 DisplayUtils.adaptPx(getContext(), right), DisplayUtils.adaptPx(getContext(), bottom));
     }
+
+    /**
+     * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, as
+     * GradientDrawable.setCornerRadii and Path.addRoundRect expect. Repeating each corner value
+     * gives circular corners. The drawable and the clip in onDraw both use this layout.
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop,
+                cornerRadiusRightTop, cornerRadiusRightTop,
+                cornerRadiusRightBottom, cornerRadiusRightBottom,
+                cornerRadiusLeftBottom, cornerRadiusLeftBottom};
+    }
 }
